Inflating the header into a parent that already has children can return a binding that points at the wrong views. If an earlier child carries one of the seven ids, for instance because the header was inflated there before, inflateInto hands back that older view, and texts and click listeners land on it while the new header stays untouched. inflateInto should bind only to views it has just appended to the parent. If one is missing there, the existing missing-view error should be raised even when an older child has that id. Calling bind directly must keep searching the whole root.

inflateInto attaches the layout to parent and then calls bind on that same parent. Each lookup in bind goes through ViewBindings.findChildViewById with rootView, which walks the children of rootView from the first one and returns the first match. Nothing tells the lookup which of those children came from the inflation that has just finished, so anything already in the parent is searched first.

That makes the result depend on what the caller had in the parent beforehand. Take a parent with one child whose id is AppearStartRunnable.ViewIds.headerTitle. The inflation appends its views after that child, at index 1 and up. Under the present code the lookup for titleText starts at index 0, matches the old child and stores it. No exception is raised, because an AppCompatTextView was found, yet the title on the freshly inflated header is never reachable through the binding. If the old child were of another type, the assignment would fail with a ClassCastException instead.

Inflating the header twice into one parent is the purest form of the problem. All seven ids exist twice, and the second binding resolves every one of them to the first copy. Two binding objects then drive one set of views, and the second header keeps whatever the layout gave it. The search can also hide a defect: a view missing from the new header but present in an older child satisfies the null check that is meant to catch exactly that.

The fix is to remember where the new children begin. parent.getChildCount() read just before the inflate call is the index the first appended child will get, since the two-argument inflate adds views at the end of a non-null parent. In the example above the count is 1, so the title lookup starts at index 1, skips the old child and reaches the new one. With an empty parent the count is 0, and the search covers every child just as it does today.

I consider using the return value of inflate instead, but with an attached parent that call returns the parent itself, so it says nothing about what was added. Inflating detached and adding the result by hand is the other obvious route. It breaks if the layout has a merge root, because such a layout can only be inflated with a parent to attach to, and I don't want the binding to rest on how that layout is written. A start index works for one appended child or for several.

The public bind has a different contract. A caller who passes a root there means the whole tree below it, so it has to go on from index 0. I keep its signature and let it call a private overload that also takes the start index, and inflateInto calls that overload with the recorded count. The root stored in the binding is still the parent, so getRoot keeps answering with it.

The interception hook needs some care. Today a replacement registered for 65537 is consulted both when bind is called directly and when inflateInto reaches it. If the check stayed only in the public method, inflateInto would bypass it. So the check sits in the overload, with the same number and the same rootView argument, and both routes still pass through it once. I don't invent a hook number for the small lookup helper, and the comments that say every method consults the hook have to say so.

The lookup itself becomes a short private helper, because the library call offers no start position. It returns null for a root that is not a ViewGroup, otherwise it asks each child from the start index onward with findViewById and returns the first match. The labelled block, the order of the seven ids and the exception text stay as they are, so a missing view is still reported by its resource name. With the library lookup no longer used, its import goes too.

One limit is worth stating. A parent that overrides addView to put new views somewhere other than the end would no longer have them found, and would get the missing-view exception. SuyangHeader passes itself while its own binding field is being initialised, so it probably has no children yet and the index is 0 there. Whether any other parent reorders additions still has to be checked.

A test should inflate twice into one parent and assert that the second binding's titleText is not the first binding's, and likewise for the other six views. It should also put a lone child with the headerTitle id in front and check that it is skipped, confirm that an empty parent binds normally, and confirm that bind called directly on a populated root still returns the first match from index 0.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to seven required views of a header layout that is inflated straight into
  * a parent supplied by the caller. inflateInto inflates the layout into parent and then calls bind
- * on parent itself, so parent becomes rootView and the seven views are found among its
- * descendants. bind is the only caller of the private constructor and fails at the first view it
- * cannot find. As in every method here, a non-null $ic gets the first chance to supply the result.
+ * on parent itself, so parent becomes rootView, but the seven views are looked for only among the
+ * children that the inflation has just appended. The private bind is the only caller of the
+ * private constructor and fails at the first view it cannot find. A non-null $ic gets the first
+ * chance to supply the result of every method here except findChildFrom, the plain lookup helper.
  */
 package com.valdenix.course.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.AppearStartRunnable;
 
@@ -27,8 +27,9 @@
 
 public final class SuyangHeaderLayoutBinding implements ViewBinding {
   /**
-   * Consulted first by every method. A non-null result from it is returned as is, and a null
-   * result falls back to the code that follows.
+   * Consulted first by every method, except that the public bind leaves it to the overload it
+   * calls and findChildFrom does not use it. A non-null result from it is returned as is, and a
+   * null result falls back to the code that follows.
    */
   public static Interceptable $ic;
 
@@ -133,15 +134,28 @@
         throw new NullPointerException("parent");
       }
 
+      // The inflated views are appended, so the current child count is the index of the first one.
+      // Children that parent already has may carry the same ids and must not be bound.
+      int firstAdded = parent.getChildCount();
+
       // With a non-null parent the two-argument inflate attaches the inflated views to parent. Its
       // return value is ignored because binding is done against parent.
       inflater.inflate(AppearStartRunnable.Layout.suyangHeaderLayout, parent);
-      return bind(parent);
+      return bind(parent, firstAdded);
     }
   }
 
   @NonNull
   public static SuyangHeaderLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to the children of rootView from index firstChild on. The $ic check sits here so that it
+   * covers both the public bind and inflateInto.
+   */
+  @NonNull
+  private static SuyangHeaderLayoutBinding bind(@NonNull View rootView, int firstChild) {
     InterceptResult invokeL;
     Interceptable interceptable = $ic;
     if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, rootView)) != null) {
@@ -153,45 +167,45 @@
         // Each id is assigned before its lookup, so a break leaves id naming the view that was not
         // found.
         id = AppearStartRunnable.ViewIds.divider;
-        // The search covers views below rootView; the first null ends the labeled block and skips
-        // the remaining lookups.
-        View spacerView = ViewBindings.findChildViewById(rootView, id);
+        // The search covers the children from firstChild on and the views below them; the first
+        // null ends the labeled block and skips the remaining lookups.
+        View spacerView = findChildFrom(rootView, firstChild, id);
         if (spacerView == null) {
           break missingId;
         }
 
         id = AppearStartRunnable.ViewIds.headerTitle;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleText = findChildFrom(rootView, firstChild, id);
         if (titleText == null) {
           break missingId;
         }
 
         id = AppearStartRunnable.ViewIds.ivBgHead;
-        ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView firstIcon = findChildFrom(rootView, firstChild, id);
         if (firstIcon == null) {
           break missingId;
         }
 
         id = AppearStartRunnable.ViewIds.ivBgTail;
-        ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView secondIcon = findChildFrom(rootView, firstChild, id);
         if (secondIcon == null) {
           break missingId;
         }
 
         id = AppearStartRunnable.ViewIds.ivIntroduce;
-        ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView thirdIcon = findChildFrom(rootView, firstChild, id);
         if (thirdIcon == null) {
           break missingId;
         }
 
         id = AppearStartRunnable.ViewIds.rightTvTitle;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView subtitleText = findChildFrom(rootView, firstChild, id);
         if (subtitleText == null) {
           break missingId;
         }
 
         id = AppearStartRunnable.ViewIds.tvLabel;
-        AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView badgeText = findChildFrom(rootView, firstChild, id);
         if (badgeText == null) {
           break missingId;
         }
@@ -206,4 +220,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   }
+
+  /** Returns the first match at or below the children from firstChild on, or null if none. */
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
